The tests that use the power socket emulator pause for a fixed time after launching it and then assume it is up. On a slow machine the program can start against nothing. If the emulator dies at startup, the test fails later with no hint of the cause. The tests should go on as soon as the emulator is reachable, and otherwise fail right there, showing what the emulator printed.

Today `powerSockets()` picks a free port by binding port 0, closes that socket, starts the emulator on the number and sleeps 1500 ms before it returns the port. Nothing looks at the emulator after the launch, and the `Process` that `start` returns is dropped. The pause is therefore wrong in both directions: it wastes time when the emulator is quick, and it hands out a dead port when the emulator is slow. The emulator can also fail outright, because another process may take the port between the close and the emulator's own bind. That too goes unnoticed here, and would probably surface only as a scenario value that does not match.

A longer sleep would only move the threshold and slow down every run. I prefer to ask the port itself: try to connect to 127.0.0.1, and on a `ConnectException` wait 100 ms and try again, up to 100 times, so about ten seconds in all. I keep the probe to a bare connect that closes at once. A real HTTP request would prove a little more, but it could touch the login or the socket states that the tests go on to compare. What still has to be checked is that the emulator shrugs off a connection that carries no request; an ordinary HTTP server does.

The loop also watches `isAlive()`, so an emulator that has exited ends the wait early instead of using up all the attempts. Both bad endings throw an `AssertionError` that says which one happened, either the exit code or the port that takes no connections, followed by the emulator's output. That output sits in files under `home`, a directory that probably disappears with the test, so the failure message is the right place to keep it. I select the files by their `emulator` prefix, which avoids changing what `start` returns for its other callers.

Take an emulator that listens after 400 ms. The present lines still wait 1500 ms; the new ones return after a handful of refused attempts, at roughly 400 ms. With one that needs 3 seconds, the present lines return the port while nothing listens on it, whereas the new ones keep trying for about thirty attempts and then return it. If the emulator cannot bind and exits with code 1 while nothing else listens on the port, the present lines return the port as though all were well, and the new ones stop with "the power socket emulator exited with 1" and its output.

The method still returns the same port number, so the tests that call it need no change, and their existing checks already cover the successful path. The failure path I would try by hand, by giving the emulator a port that it cannot bind and that nothing listens on, and reading the message. The only new imports are `ConnectException` and `Socket`.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -178,12 +180,31 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		start(java(), "-cp", System.getProperty("java.class.path"), "com.lf.battman.stubs.PowerSocketEmulator", "--port",
-				String.valueOf(port), "--password", "1");
-		// A fixed 1.5 s pause before the program connects, since the emulator's readiness is not
-		// checked.
-		Thread.sleep(1500);
+		Process emulator = start(java(), "-cp", System.getProperty("java.class.path"), "com.lf.battman.stubs.PowerSocketEmulator",
+				"--port", String.valueOf(port), "--password", "1");
+		awaitPort(emulator, port);
 		return port;
+	}
+
+	/** Waits until the emulator accepts connections; one that exits or never does fails the test with its output. */
+	private void awaitPort(Process emulator, int port) throws Exception {
+		// Up to 100 attempts, 100 ms apart: about 10 s.
+		for (int i = 0; i < 100 && emulator.isAlive(); i++) {
+			// Only connects and closes again: a request could change the login or the socket states
+			// that the tests compare.
+			try (Socket probe = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (ConnectException e) {
+				Thread.sleep(100);
+			}
+		}
+		// start() keeps the output in files named emulator*.txt in home.
+		StringBuilder output = new StringBuilder();
+		for (File file : home.toFile().listFiles((dir, name) -> name.startsWith("emulator"))) {
+			output.append(new String(Files.readAllBytes(file.toPath())));
+		}
+		String state = emulator.isAlive() ? "accepts no connections on port " + port : "exited with " + emulator.exitValue();
+		throw new AssertionError("the power socket emulator " + state + ", its output:\n" + output);
 	}
 
 	@Test
